On the live call screen, tapping a user's row can report the wrong person. Each row remembers the position it had when it was last filled in, so once someone above it leaves or joins and only that one row is announced as changed, the rows below report outdated positions. A tap should always report where the row stands at that moment, and a tap on a row that has no valid position should be ignored. Rows should also stop repeating their view lookups and listener setup each time they are filled. What a row displays must not change.

The weakness sits in the click handling inside onBindViewHolder. Every bind creates a new anonymous OnClickListener, and that listener closes over the position parameter, which is declared final for that purpose. The number handed to onItemClick is therefore the row's index at the time of its last bind, not at the time of the tap. These agree only as long as nothing shifts the row without binding it again.

RecyclerView shifts rows without binding them as a matter of course. When a caller changes its list and uses notifyItemRemoved or notifyItemInserted, the rows that merely move keep their content and are not normally bound again. On a list of people in a live call, where entries come and go, that is the natural way to update. A caller that always uses notifyDataSetChanged hides the problem, because everything is then bound afresh at the next layout. Whether present callers do that still has to be checked, but the adapter should not depend on it.

Take three users at positions 0, 1 and 2, all bound. The first leaves, so the list shrinks to two and the caller announces removal at 0. The remaining rows now stand at 0 and 1, yet their listeners still hold 1 and 2. A tap on the upper row reports 1, which is the other person. A tap on the lower one reports 2, and a caller that uses it to index a two-element list gets an IndexOutOfBoundsException. With the position read from the holder at tap time, the same taps report 0 and 1.

The remedy is to ask the holder for its position inside onClick. getAdapterPosition takes into account item updates that have already been announced, even if the next layout pass has not run, so it is the right question for a click handler; getLayoutPosition would describe the last layout and could lag behind the list. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but the older name works across versions, and I do not want the change to rest on a library version I have not confirmed.

Once the position is no longer captured, nothing in the listener depends on a particular bind. It can be created with the holder in onCreateViewHolder and stay there for as long as the row exists. That is better than merely swapping the position expression inside the present listener: it would give correct numbers, but still allocate an identical listener on each bind. The handler still reads the onItemClickListener field when the tap happens, so a listener that is set or replaced after the rows have been created is picked up, just as it is today, and a tap with none set still does nothing.

The same reshaping applies to the views. The present code calls findViewById for the avatar, the name and the age label on every bind, while Holder is an empty shell around itemView. Those three views never change for a given row, so Holder can find them once in its constructor and expose them as final fields. I keep the avatar typed as MyUserPhoto and the other two as TextView, so the calls to ImageUtil.load and UserUtil.setGender receive the same static types and resolve to the same methods as before.

One new case needs a decision. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and layout has not yet caught up. Passing -1 on would invite a bad index in the caller, so such a tap is dropped. This is a visible difference: today a tap in that brief window reports the old position. Ignoring it is safer, since the old number may point at someone else or at nobody.

The displayed content has to remain exactly as it is. The avatar still falls back to the guestavatar drawable, the nickname is still set directly, and an empty or null birthday still becomes 1990-06-15 before it reaches UserUtil. I leave that branch in its present shape and only point it at the holder's label. The view passed to onItemClick also stays the row's itemView, so a listener that reads something from that view keeps working.

Several comments need care. The one saying that views are looked up again on every bind becomes false and goes away. The class comment should say that a tap carries the row's current position, and the setter deserves the same statement together with the ignored case, because that is the contract a listener's author relies on. The method's signature, and the interface it takes, are untouched.

A test should bind three rows, remove the first from the list, announce it with notifyItemRemoved, and check that tapping the survivors reports 0 and 1. It should also cover an insertion above a bound row, a tap on a holder whose position is NO_POSITION, which must not reach the listener, and a listener set only after the rows exist. For content, a row with an empty birthday should show the same label as one with 1990-06-15 and the same gender.

@@ -2,7 +2,8 @@
  * Lists other users on a live call screen, showing each one's avatar, nickname and a
  * gender-and-age label built from the birthday. The adapter keeps a reference to the caller's list
  * and reads it on every count and bind. Row taps go to a listener that is set later through
- * setOnItemClickListener and may be absent.
+ * setOnItemClickListener and may be absent. A tap carries the position the row has at that moment,
+ * which can differ from the one it was bound with once users above it have joined or left.
  */
 package com.valvivio.video.adapter;
 
@@ -40,37 +41,40 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(inflater.inflate(R.layout.live_item_call_other, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        // 绑定数据
-        OneToOneEntity item = mList.get(position);
-        // The views are looked up again on every bind, because Holder caches none of them.
-        MyUserPhoto photo = holder.itemView.findViewById(R.id.user);
-        ImageUtil.load(context,photo,item.getLogourl(),R.drawable.guestavatar);
-        TextView name = holder.itemView.findViewById(R.id.tv_name);
-        name.setText(item.getNickname());
-
-        TextView tAg = holder.itemView.findViewById(R.id.tv_age);
-        // An empty or null birthday is replaced with the fixed date 1990-06-15 before the label is
-        // set, so UserUtil always receives a date string.
-        if (TextUtils.isEmpty(item.getBirthday())){
-            UserUtil.setGender(tAg,item.getGender(), "1990-06-15");
-        }else {
-            UserUtil.setGender(tAg,item.getGender(), item.getBirthday());
-        }
+        final Holder holder = new Holder(inflater.inflate(R.layout.live_item_call_other, viewGroup, false));
+        // Nothing in this listener depends on a bind, so one serves the row as long as it exists.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before any listener is set does nothing.
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Rows that only move are not bound again, so the position is read at tap time.
+                // A row that is being removed or refreshed has none, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
-
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // 绑定数据
+        OneToOneEntity item = mList.get(position);
+        ImageUtil.load(context,holder.photo,item.getLogourl(),R.drawable.guestavatar);
+        holder.name.setText(item.getNickname());
+
+        // An empty or null birthday is replaced with the fixed date 1990-06-15 before the label is
+        // set, so UserUtil always receives a date string.
+        if (TextUtils.isEmpty(item.getBirthday())){
+            UserUtil.setGender(holder.age,item.getGender(), "1990-06-15");
+        }else {
+            UserUtil.setGender(holder.age,item.getGender(), item.getBirthday());
+        }
     }
 
     @Override
@@ -80,15 +84,25 @@
     }
 
 
+    /**
+     * Sets the listener for row taps. It receives the row view and the row's position at the moment
+     * of the tap. Taps on a row that has no valid position at that moment are not reported.
+     */
     public void setOnItemClickListener(CommonRcvAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        // Looked up once per row and reused by every bind.
+        final MyUserPhoto photo;
+        final TextView name;
+        final TextView age;
 
         public Holder(View itemView) {
             super(itemView);
-
+            photo = itemView.findViewById(R.id.user);
+            name = itemView.findViewById(R.id.tv_name);
+            age = itemView.findViewById(R.id.tv_age);
         }
     }
 
